The code that releases a finished request repeats the same registry removals and listener unregistration in both the response branch and the local-modification branch. The two copies differ only in whether the stored status is cleared. A future change to request cleanup could be applied to one copy and missed in the other, leaving stale entries behind. There should be one place that defines how a request is released, and it must behave exactly as today in both cases.

Once a request code needs no further results, `run` clears that code from the registries. In the response branch this happens when there is no `dbRecord` or when `registry.hasStatus(code)` already holds. It removes the request, the response type and the controller entry, then removes the status, then unregisters the listener through `CachedNetApplication.unregisterRequest`. The local-modification branch repeats the first three removals and the unregistration, but it skips `removeStatus`. Its comment says why: no status is involved there. Because the two sequences are written out separately, the rule for what releasing a request means exists twice.

I will move the sequence into one private method that takes the registry, the code and a flag that says whether to clear the status. The response branch passes true and the local-modification branch passes false. I also considered always calling `removeStatus`, which would make the flag unnecessary. I am not doing that, because it adds a registry call the local branch does not make today, and the comment there says explicitly that status is not touched. Putting only the three shared removals in the helper would also work, but then `removeStatus` would have to run either before or after unregistration. The flag keeps the exact current order: request, type, controller, optional status, then unregister.

Nothing outside the class changes. `ResponseCallbackTask` still reads `parent.receiver` and `parent.intent`, `LocalModifyCallbackTask` still reads `parent.receiver`, and the constructor stays as it is. The helper uses `receiver.listener` the same way the inline code does. The callback tasks are still posted before cleanup in both branches. The branch comments stay accurate, so they need no edits.

Take code 42 with no `dbRecord`. Today the response branch removes the request, type, controller and status for 42 and then unregisters the listener. After the change, `releaseRequest(registry, 42, true)` makes the same calls in the same order. For a local-modification intent with code 7, today the code removes the request, type and controller and unregisters, without touching status. `releaseRequest(registry, 7, false)` does the same. A test should check that a status stored for code 7 survives a local-modification dispatch, and that after the second response for a code with a `dbRecord` its status is gone.

@@ -48,11 +48,7 @@
 			// response only stores a status, and the second, finding that status, triggers the
 			// cleanup.
 			if (dbRecord == null || registry.hasStatus(code)) {
-				registry.removeRequest(code);
-				ResponseTypeRegistry.getInstance().removeType(code);
-				ControllerRegistry.getInstance().remove(code);
-				registry.removeStatus(code);
-				CachedNetApplication.unregisterRequest(receiver.listener, code);
+				releaseRequest(registry, code, true);
 			} else {
 				// 低16位：是否成功；高16位：0为来自数据库，1为来自网络
 				int status = (responseModel == null ? 0 : 1) | ((isFromDB ? 0 : 1) << 16);
@@ -64,10 +60,20 @@
 			Class<? extends ResponseModel> type = ResponseTypeRegistry.getInstance().getType(code);
 			Serializable result = intent.getSerializableExtra("RESPONSE_LOCALMODIFYCACHE_RESULT");
 			CachedNetService.mainHandler.post(new LocalModifyCallbackTask(this, result, type, dbRecord));
-			registry.removeRequest(code);
-			ResponseTypeRegistry.getInstance().removeType(code);
-			ControllerRegistry.getInstance().remove(code);
-			CachedNetApplication.unregisterRequest(receiver.listener, code);
+			releaseRequest(registry, code, false);
 		}
 	}
+
+	/**
+	 * 清理该请求在各注册表中的记录并注销监听
+	 */
+	private void releaseRequest(RequestRegistry registry, long code, boolean clearStatus) {
+		registry.removeRequest(code);
+		ResponseTypeRegistry.getInstance().removeType(code);
+		ControllerRegistry.getInstance().remove(code);
+		if (clearStatus) {
+			registry.removeStatus(code);
+		}
+		CachedNetApplication.unregisterRequest(receiver.listener, code);
+	}
 }
